The MRZ detection job should hand the detector exactly the visible part of each camera frame. Today it trims the Y plane only when rows are padded, so surplus rows at the end of an unpadded plane reach the detector. It also estimates the row count from the plane size, which can come out one row short on narrow frames with wide strides and make the job fail. A frame whose detection throws also keeps its native memory. Make every frame arrive at its own width and height, correctly rotated, and free the image when detection fails. Results for ordinary frames must not change.

The job copies the Y plane into a `Mat`, trims it, rotates it and passes it to `NativeCharBridge.locateMrz`. The preparation has two paths: one for `frame.width < frame.yRowStride`, which takes a `submat` of the frame size, and one for everything else, which only rotates. Both paths carry their own copy of the rotation `when`. Only the first path ever looks at `frame.height`, and that is the root of the first problem.

In the second path the number of rows is whatever the plane size divided by the stride gives. Take a frame 640 wide and 480 high with a stride of 640, and a plane of 312320 bytes, which is 488 rows. The width is not less than the stride, so nothing is cropped and the detector gets 488 rows. With a rotation of 90 the eight surplus rows become eight columns on the left, so every real pixel also moves eight places to the right. Any position the detector reports is then probably off by the same amount.

The first path has the opposite weakness. The row count is `(frame.yPlane.size.toFloat() / frame.yRowStride).roundToInt()`, and camera planes commonly leave out the padding after the last row. For a frame 176 wide and 144 high with a stride of 384, such a plane holds 143 * 384 + 176 = 55088 bytes. Divided by 384 that is about 143.46, which rounds to 143. The crop then asks for 144 rows of a 143-row `Mat`, and OpenCV throws. This happens whenever the last row is unpadded and the width is less than half the stride.

Both problems disappear if the row count is not estimated at all. The frame already states its height, so I allocate the `Mat` with `frame.height` rows and `frame.yRowStride` columns. For the 176 by 144 frame that gives 144 rows, the copy fills all but the padding of the last row, and the crop to 176 columns removes exactly that unfilled part. For the 488-row plane it gives 480 rows, and `put` stops when the `Mat` is full, so the surplus bytes are never copied.

A smaller remedy is to replace `roundToInt` with rounding up. That repairs the narrow frame but still lets surplus rows through when the stride equals the width. Adding a height check to the second path would fix that too, but it leaves two paths that both have to get cropping and rotation right. I prefer one path that always crops and always consults the rotation. When the stride equals the width, the crop covers the whole `Mat` and costs only a new header over the same pixels.

The third problem is the lifetime of the native memory. `yMat.release()` runs only after the detector has returned, the location has been handled and the vote has been cast. If `locateMrz` throws, the release is skipped and the image stays allocated until the garbage collector happens to finalize the Java object. Frames arrive continuously, so a repeated failure could build up a lot of native memory in a short time.

I therefore split the work into three steps. `wrapYPlane` copies the plane, `toUprightFrame` crops and rotates it, and `locateAndVote` holds the detection and voting. `execute` only connects them and releases the upright `Mat` in a `finally`. Giving the detection its own function also lets its statements stay as they are, instead of nesting all of them inside a `try`. The exception itself still propagates, because swallowing it would hide a failure that surfaces today.

Ownership needs care, since a cropped `Mat` shares its pixels with the plane. OpenCV counts references, so `toUprightFrame` can release the plane in its own `finally` while the cropped `Mat` remains valid. That keeps the present early release: when rotation produces a new buffer, the full plane is not held during detection. The final release moves behind the `isDetecting` post. That is harmless, because the vote grouping does not use the image, and a posted location still keeps its own reference to the pixels.

Ordinary frames keep their result. A frame 640 wide and 480 high with a stride of 704 and an unpadded last row has 337856 bytes. The present division gives about 479.91, which rounds to 480, and the new code takes 480 directly. Both then crop to 640 by 480 and apply the same rotation code. A rotation other than 90, 180 or 270 still leaves the image unrotated.

The single path does assume that the stride is never smaller than the width. That holds for any valid Y plane, because a row cannot be shorter than its visible pixels. `FrameAnalyzer` constructs the job, and neither the constructor nor `execute` changes its signature, so that call needs no adjustment. The `roundToInt` import loses its only use and goes away with the division.

Tests should pin the size and content of the `Mat` that reaches the detector. The useful cases are a padded plane with a short last row, the 176 by 144 frame with a stride of 384, and an unpadded plane with surplus rows, each at rotations 0 and 90. Distinct values in the corner pixels would catch both a shifted image and a wrong direction. One more case should make the detector throw and check that the exception gets out, that no vote is cast and that the `Mat` has been released.

@@ -4,11 +4,16 @@
 import androidx.lifecycle.MutableLiveData
 import com.brisatra.core.detection.mrzDetector.DetectionVoteQueue
 import com.brisatra.core.detection.mrzDetector.NativeCharBridge
-import kotlin.math.roundToInt
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 
+/**
+ * Looks for an MRZ in a single camera frame and votes on whether one is present.
+ *
+ * The detector always receives exactly the frame's width x height pixels, rotated by the frame
+ * rotation, whatever padding or surplus rows the Y plane carries.
+ */
 internal class DetectionJob(
   val frame: YuvToBitmapConverter,
   val roi: Rect,
@@ -18,10 +23,22 @@
 ) : QueuedTask {
 
   override fun execute() {
+    val uprightMat = toUprightFrame(wrapYPlane())
+    try {
+      locateAndVote(uprightMat)
+    } finally {
+      // A posted location keeps its own reference to the pixels, so the frame's Mat can go.
+      uprightMat.release()
+    }
+  }
 
-    // Wrap the Y plane in a single-channel Mat
-    var yMat = Mat(
-      (frame.yPlane.size.toFloat() / frame.yRowStride).roundToInt(),
+  /**
+   * Copies the Y plane into a single-channel Mat with one row per frame row. Columns past the
+   * frame width are row padding, and plane bytes past the last frame row are not copied.
+   */
+  private fun wrapYPlane(): Mat {
+    val yMat = Mat(
+      frame.height,
       frame.yRowStride,
       CvType.CV_8UC1
     )
@@ -29,8 +46,15 @@
     // Copy Y data into Mat
     yMat.put(0, 0, frame.yPlane)
 
-    // Crop away the row padding when the stride is wider than the frame
-    if (frame.width < frame.yRowStride) {
+    return yMat
+  }
+
+  /**
+   * Crops the plane to the frame size and rotates it upright. Releases [yMat]; the caller
+   * releases the returned Mat.
+   */
+  private fun toUprightFrame(yMat: Mat): Mat {
+    try {
       // Crop the Mat
       val croppedMat = yMat.submat(org.opencv.core.Rect(0, 0, frame.width, frame.height))
 
@@ -44,21 +68,17 @@
       }
 
       if (rotateCode != null) Core.rotate(croppedMat, croppedMat, rotateCode)
+      return croppedMat
+    } finally {
+      // The cropped Mat keeps its own reference to the pixels
       yMat.release()
-      yMat = croppedMat
-    } else {
-      // Rotate according to the frame rotation
-      val rotation = frame.rotationDegrees
-      val rotateCode = when (rotation) {
-        90 -> Core.ROTATE_90_CLOCKWISE
-        180 -> Core.ROTATE_180
-        270 -> Core.ROTATE_90_COUNTERCLOCKWISE
-        else -> null
-      }
+    }
+  }
 
-      if (rotateCode != null) Core.rotate(yMat, yMat, rotateCode)
-    }
-
+  /**
+   * Runs the detector on the upright frame, posts an accepted location and casts the vote.
+   */
+  private fun locateAndVote(yMat: Mat) {
     // Pass the grayscale Mat to the detector
     val possibleLocation = NativeCharBridge.locateMrz(
       yMat,
@@ -79,8 +99,6 @@
     }
     // The vote is cast for every frame, even when the location was rejected above.
     detectionVoteQueue.addVote(possibleLocation != null)
-    // A posted location keeps its own reference to the pixels, so the frame's Mat can go.
-    yMat.release()
     // Report the vote that occurs most often, or false when there are no votes
     val mostVoted = VoteGrouping(detectionVoteQueue).eachCount().maxByOrNull { it.value }
     isDetecting.postValue((mostVoted?.toPair() ?: Pair(false, 0)).first)
